When a job fails, the jobdone handler learns only that `_success` is false. It cannot tell whether the server answered 401, 404 or 500, or never answered at all. If the connection itself broke, the reason reaches only the log.

After every send, the job should expose two things:
- the HTTP status code it received, or 0 when no reply came;
- a readable error text when the job did not succeed, which is the server's reply body, the status line, or the exception's message.

Handlers can then react to an expired token differently from a network outage. Successful jobs and `_getstring` must behave exactly as today.

Today `send` opens the connection, writes the encoded body and reads `getResponseCode()` into a local `_code`. It reads the body from the input stream below 400 and from the error stream at 400 and above. It decodes that body into `_response` and sets `_success` to `_code / 100 == 2`. On any exception it sets `_success` to false and logs `e.toString()`. In every case it then posts jobdone to the main thread. The status code lives only in the local variable and is gone once `send` returns. The exception text goes only to `Common.LogImpl`.

So a handler has `_success` and `_getstring` and nothing else. Callers probably branch on `_j._success` and then parse `_j._getstring()`, which is what the app does with its token-carrying requests. When `_success` is false, the handler cannot tell a rejected token from a missing endpoint or an unreachable host. A rejected token needs a fresh login, a missing endpoint needs a bug report, and an unreachable host needs a retry. The comment in the catch block even warns that a failure leaves `_response` as it was, so `_getstring` cannot be used to diagnose a thrown failure either.

The smallest useful addition is to keep the two facts `send` already has in hand: the code and a reason. I will add a public `_errormessage` string next to the public `_success`, because the handler reads `_success` as a field and an error text read the same way fits that habit. The status code becomes a private int exposed through `_getstatuscode()`, in the same style as `_getstring()`. Both names follow the file's underscore convention. Nothing existing is renamed, and `_initialize`, `_getrequest`, `_getstring` and `_postmultipart` keep their signatures.

I will not put the code into `_response` or overload `_success`. Callers already feed `_getstring()` straight into a JSON parser when `_success` is true, and that contract must not move.

Where each value is set matters:
- **Status code.** I store it right after `getResponseCode()` returns. If reading the body then throws, the handler still learns that the server did answer, and with what code.
- **Reset.** Both fields are cleared at the top of `send`, before the try, so a job that is posted a second time never carries the previous run's code or message. `_statuscode` is set to 0 and `_errormessage` to the empty string.
- **Meaning of 0.** A status code of 0 therefore means no reply was received: the URL was malformed, the connect failed, or the write failed.

For a non-2xx reply the message should be whatever best explains the failure:
- **Body present.** Servers often put the explanation in the error body. When `_response` is non-empty after decoding, `_errormessage` takes that same text.
- **Body absent.** The error stream may be null, as the existing comment says, and then `_response` is empty. In that case I build a status line from `_code` and `getResponseMessage()`. That call may return null, so the message part is appended only when present.
- **No throw path.** `getResponseMessage()` declares IOException, but it sits inside the same try. Any failure there falls into the catch and becomes the exception text.

In the catch block, `_errormessage` takes `e.toString()`, the same text that is already logged. The log line stays exactly as it is.

Some things do not change:
- `_response` is still left untouched on the exception path.
- `_success` is still computed only from `_code / 100 == 2`.
- The 400 cut-off between input and error streams is unchanged.
- The handler post after the try/catch is unchanged.
- On a 2xx reply `_errormessage` stays empty, because the new branch runs only when `_success` is false.

Two examples under the current lines and the new ones.

Suppose the server replies 404 with the body "Not found":
- **Today:** `_response` is "Not found", `_success` is false, and the 404 is lost.
- **After:** `_getstatuscode()` returns 404 and `_errormessage` is "Not found". `_response` and `_success` are unchanged.

Suppose the host refuses the connection:
- **Today:** `_success` is false, a ConnectException string is logged, and `_response` keeps whatever it held before.
- **After:** `_getstatuscode()` returns 0, `_errormessage` holds that same ConnectException string, and `_response` still keeps its old value.

A 500 with a null error stream gives a status code of 500, an empty `_response`, and an `_errormessage` of "HTTP 500" followed by the server's reason phrase when one is sent.

Redirect codes in the 3xx range deserve a mention. HttpURLConnection follows same-protocol redirects itself, but a 3xx that reaches `send` is below 400, so its body comes from the input stream. `_success` is false for it, so `_errormessage` gets that body or the status line. That fits, since the job did not get what it asked for.

Thread safety needs no new mechanism. Both fields are written on the background thread before the `BA.handler.post` that raises jobdone. The handler reads them only inside that event, so the post orders the writes before the reads, just as it already does for `_success` and `_response`.

Three comments become incomplete and must be updated:
- the header comment, which says only `_success` and `_getstring` hold the outcome;
- the catch-block comment, which should say what `_errormessage` and the status code hold after an exception;
- a short doc comment for the new getter and the new fields, stating that 0 means no reply.

A test should pin down the following, for example with a local server returning chosen codes:
- 200 with a body: status 200, empty message, `_success` true.
- 204: status 204, empty `_response`, empty message.
- 404 with a body: that body as the message.
- 500 with no body: a message starting with "HTTP 500".
- An unreachable port: status 0, a message naming the connect exception, and `_response` unchanged from its prior value.
- The same job posted twice, failing then succeeding: the second run reports an empty message.

@@ -3,7 +3,8 @@
  * reports back on the main thread. Calls must come in order: _initialize stores the BA, headers
  * are set through _getrequest, and _postmultipart encodes the body at once. Sending starts only
  * after the handler runs the posted task, so headers set just after the post still go out. When
- * the send ends, _success and _getstring hold the outcome for the jobdone handler.
+ * the send ends, _success and _getstring hold the outcome for the jobdone handler, and
+ * _getstatuscode and _errormessage tell it why a job failed.
  */
 package caspian.futurec.ir;
 
@@ -25,6 +26,13 @@
  */
 public class httpjob {
 public boolean _success = false;
+/**
+ * Why the job failed: the server's reply body, its status line when the body is empty, or the
+ * exception's text. It is empty when _success is true.
+ */
+public String _errormessage = "";
+/** The HTTP status code of the last reply, or 0 when no reply was received. */
+private int _statuscode = 0;
 private BA ba;
 /**
  * The same Request is filled on the caller's thread and read by send on the background thread.
@@ -49,6 +57,13 @@
 }
 public String _getstring() throws Exception{
 return _response;
+}
+/**
+ * The HTTP status code the server answered with. It is 0 when the job failed before any reply
+ * came, such as on a bad link or a refused connection.
+ */
+public int _getstatuscode() throws Exception{
+return _statuscode;
 }
 /**
  * A multipart/form-data POST of the name-value pairs; an uninitialized map sends an empty form.
@@ -83,6 +98,9 @@
 return "";
 }
 private void send(String _link,String _contenttype,byte[] _data) {
+// Cleared before every send, so a job posted again never reports the previous run's failure.
+_statuscode = 0;
+_errormessage = "";
 try {
 HttpURLConnection _c = (HttpURLConnection) new URL(_link).openConnection();
 _c.setRequestMethod("POST");
@@ -95,6 +113,8 @@
 _out.write(_data);
 _out.close();
 int _code = _c.getResponseCode();
+// Kept at once, so the code is still known if reading the body fails below.
+_statuscode = _code;
 // Codes of 400 and above are read from the error stream. That stream may be null, and then the
 // response is empty.
 InputStream _in = _code < 400 ? _c.getInputStream() : _c.getErrorStream();
@@ -107,9 +127,22 @@
 _response = _bytes.toString("UTF-8");
 // Only 2xx codes count as success: 204 gives true and 404 gives false.
 _success = _code / 100 == 2;
+if (!_success) {
+// A reply that is not 2xx explains itself through its body when it has one; otherwise the
+// status line stands in, with the reason phrase only when the server sent one.
+if (_response.length() > 0) {
+_errormessage = _response;
+} else {
+String _message = _c.getResponseMessage();
+_errormessage = "HTTP " + _code + (_message == null ? "" : " " + _message);
+}
+}
 } catch (Exception e) {
 // A failure leaves _response as it was before, so the handler must check _success first.
+// _errormessage then holds the exception's text, and _getstatuscode keeps the code if one was
+// read before the failure, else 0.
 _success = false;
+_errormessage = e.toString();
 Common.LogImpl("httpjob", e.toString(), 0);
 }
 // jobdone is posted back to the main thread after every outcome, the exception path included.
